Let callers build up compliance filter criteria one value at a time. Today a request only takes whole lists. On a fresh request the lists are null, so there is nothing to append to, and appending to a list that was passed in also alters the caller's own copy or fails if that list is fixed. We want to add a single target type, severity or target property to any request, whatever it holds so far. New values go last, a value already present is not repeated, and lists held elsewhere stay untouched. Existing constructors, getters, setters and the serialized form must keep working as they do.

The class carries three filter lists, and the only ways to fill them are the constructors and the setters, each of which takes a complete list. That suits a request that arrives whole, but it is awkward for code that learns its criteria in steps, for instance a resource that starts from target types and later decides to restrict by severity as well.

The obvious workaround is to call a getter and append to what comes back. The header comment says plainly why that is fragile: the given references are stored, the getters return the same objects, and mutating a returned list changes the request. The list being mutated may therefore be the very one the caller handed in, and the caller probably does not expect it to grow.

The no-argument constructor makes it worse, because it leaves all three lists null. With a fresh request, getSeverity().add("CRITICAL") throws a NullPointerException before any criterion is recorded. So every caller that wants to append has to test for null, create a list, copy the old values and call the setter. That small routine belongs beside the fields.

I want one method per criterion: addTargetType, addSeverity and addTargetProperty. They sit directly after the matching setters and return void as the setters do. A chained style that returns the request is tempting, but ComplianceSummaryPojo extends this class, and a chain declared here would hand back the base type and lose the subclass's own methods. Plain void methods avoid that.

I considered making the constructors and setters copy their arguments and turning the null defaults into empty lists. That would make appending through the getters safe, but it changes what existing callers get: a null list would become an empty one, and code relying on the shared reference would see something different. The results proxy tests getPropList for both null and empty, yet I can't assume that every other reader does the same. Leaving those paths alone is the compatible choice.

Instead, the sharing question is settled inside the new methods. A private generic helper, withValue, takes the current list and the value and returns the list to store. If the value has to be added, it builds a new ArrayList, copies any existing values in order and puts the new one last. The old list is only read, so it does not matter whether it is shared, fixed in size or unmodifiable.

Take a caller with a list types holding host, passed in as the target types. At present getTargetType().add("listener") makes both the request and types hold host and listener, and if types came from Arrays.asList the call throws UnsupportedOperationException instead. With addTargetType("listener") the request holds host and listener, while types still holds only host in either case.

Take a fresh request next. After addSeverity("CRITICAL") the severity list holds that one value, and the other two lists are still null. Adding "CRITICAL" again leaves the same list object in place, and adding "WARNING" gives CRITICAL followed by WARNING. An empty list behaves like a null one here, in that the first added value becomes its only element.

Skipping a repeated value is deliberate. These lists are filters, so naming a target type twice asks for nothing more than naming it once. It also keeps two requests with the same criteria from differing merely because one caller added a value twice. Duplicates already in a list given through a constructor or setter are left as they are, since that caller chose the list.

For target properties the repeat test depends on how TargetProperty defines equality, because List.contains uses the element's equals. If that class compares by value, an equal property is skipped; if it only has identity, just the same instance is. Either outcome is safe, but it still has to be checked so that the test for properties states the right expectation.

The class is bound to JSON through the Jackson annotations and to XML through XmlRootElement, so the method names matter. Names starting with add are not read as bean properties by default, whereas a boolean starting with is would have become a new field in the output. The request and response formats therefore gain nothing, and a request built by adding serializes like one given the same lists at once.

One consequence deserves care. A caller who keeps a list from getTargetType and then adds a value still holds the earlier list, without the new value. That is the price of not touching shared lists, and the header comment has to say so, since its sentence about mutating returned lists is no longer the whole story. The comment in the no-argument constructor should also say what null means there and that adding begins a list. As with the setters, adding changes the hash code, so a request used as a key should not be altered afterwards.

Tests should pin down the first add on a fresh request for each of the three criteria, with the other two still null. They should also cover order after several adds, a repeated value leaving the list unchanged, and an add on top of an unmodifiable list. The one I care about most passes in a mutable list, adds a value and asserts that the original list keeps its size, because that is what a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * ComplianceSummaryPojo inherits these, and the request classes built on it pass the lists up
  * through their constructors. Constructors and setters store the given list references, and
  * getters return the same objects, so mutating a returned list changes this request.
+ * The add methods never mutate a list. Each one stores a new list when it has a value to add, so
+ * a list that was passed in, or returned by a getter earlier, does not see the added value.
  */
 package oracle.sysman.core.compliance.services.pojo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,8 @@
   {
     // These nulls match the field defaults. ComplianceSummaryPojo reaches this constructor from
     // both its no-argument and three-argument forms.
+    // Null means that no criterion of that kind has been given. The add methods begin a list when
+    // the first value arrives.
     this.targetType              = null;
     this.severity          = null;
     this.propList        = null;
@@ -55,6 +60,18 @@
     this.targetType = targetType;
   }
 
+  /**
+   * Adds one target type to the criteria, after those already present.
+   * A target type that is already present is not repeated.
+   * The list held so far is left as it is, so a list shared with a caller does not change.
+   *
+   * @param value target type to add
+   */
+  public void addTargetType(String value)
+  {
+    this.targetType = withValue(this.targetType, value);
+  }
+
   public List<String> getSeverity()
   {
     return severity;
@@ -65,6 +82,18 @@
     this.severity = severity;
   }
 
+  /**
+   * Adds one severity to the criteria, after those already present.
+   * A severity that is already present is not repeated.
+   * The list held so far is left as it is, so a list shared with a caller does not change.
+   *
+   * @param value severity to add
+   */
+  public void addSeverity(String value)
+  {
+    this.severity = withValue(this.severity, value);
+  }
+
   public List<TargetProperty> getPropList()
   {
     return propList;
@@ -73,6 +102,42 @@
   public void setPropList(List<TargetProperty> propList)
   {
     this.propList = propList;
+  }
+
+  /**
+   * Adds one target property to the criteria, after those already present.
+   * A property equal to one already present is not repeated.
+   * The list held so far is left as it is, so a list shared with a caller does not change.
+   *
+   * @param value target property to add
+   */
+  public void addTargetProperty(TargetProperty value)
+  {
+    this.propList = withValue(this.propList, value);
+  }
+
+  /**
+   * Works out the list to store when a value is added to one of the criteria.
+   * The current list is only read, because it may belong to a caller or be unmodifiable.
+   *
+   * @param current list held so far, or null when there is none
+   * @param value value to add
+   * @return the current list if it already contains the value, otherwise a new list that ends
+   *         with the value
+   */
+  private static <T> List<T> withValue(List<T> current, T value)
+  {
+    if (current != null && current.contains(value))
+    {
+      return current;
+    }
+    List<T> extended = new ArrayList<T>();
+    if (current != null)
+    {
+      extended.addAll(current);
+    }
+    extended.add(value);
+    return extended;
   }
 
   @Override
